The pinch-zoom overlay on the scanner maps the zoom circle's radius to a step label and a camera zoom level through eleven copy-pasted branches. Each branch computes its own bounds, with floats rounded separately. A radius that falls between two slightly mismatched bounds matches no branch. The overlay then shows "NONE" and the camera stays at the previous level. The ladder is also hard to read and hard to adjust. I want one clear definition of the steps, with a label and level for every radius between the inner and outer circles. The existing labels and zoom levels should stay as they are.

Today, when the view is in ZOOM mode, onDraw works out radiusMin and radiusMax from the frame's center X. It clamps radiusMove between them and then walks an if/else ladder of eleven branches. The ladder starts with shownum set to "NONE". The first branch accepts radiusMove from radiusMin up to radiusMin plus a twentieth of the range. Each middle branch k accepts a window of two twentieths centred on radiusMin plus 2k twentieths. The last branch accepts the final twentieth up to radiusMax. Each branch sets shownum to a label from "1.0x" to "4.0x" and sets zoomValue. That value is later passed to CameraManager.setZoom on every animated frame.

Mathematically the windows meet exactly, but the code does not compute them that way. The upper bound of one window is built as two separate float casts added together: the centre, then plus one twentieth. The lower bound of the next window is built the same way: its own centre, then minus one twentieth. The first window's upper bound comes from a single double expression cast once. The last window's lower bound uses float arithmetic with 20.0f. All of these are rounded on their own. So the lower bound of one window can land an ulp above the upper bound of the window before it. radiusMove takes arbitrary float values, because it moves by half of an arbitrary finger-spacing difference. A radius can therefore sit in such a sliver and match no branch. When that happens the label drawn in the middle of the frame reads "NONE", and zoomValue keeps whatever the previous frame set. The picture and the camera drift apart. It is rare, but it follows directly from how the bounds are written, and nothing in the ladder catches it.

The second problem is readability. The nine middle conditions differ only in an even multiplier, and the example explaining the arithmetic is buried inside one branch. Anyone changing a label or adding a step has to edit conditions that are easy to get subtly wrong. The comment above the ladder already describes the whole scheme in one sentence, which suggests the logic itself can be that compact.

What I want is a single computation from radius to step index. Step k is centred on min + 2ks with half-width s, where s is the range over twenty. The windows are closed on the right: the first is [min, min+s] and each later one is (min+(2k-1)s, min+(2k+1)s]. So the index is the smallest integer not below (radius − min)/2s − 1/2. With eleven steps, 2s is range/10, and the expression becomes ceil((radius − min) · 10 / range − 0.5). One formula gives every radius exactly one step, so there can be no gap. Rounding at an exact boundary can at worst move a radius to the neighbouring step, which is what a human would expect anyway.

I check the boundaries against the old windows. At radius = min + s the expression is 0.5 − 0.5 = 0, so step 0, matching the closed upper end of "1.0x". Just above that, ceil gives 1. At min + 3s it is exactly 1, so still "1.1x", matching the closed upper end of that window. At radiusMax it is 10 − 0.5 = 9.5, which ceils to 10, "4.0x". At max − s it is 9, which is the inclusive top of "3.4x", as before. The windows are the same ones the ladder describes; only the seams are now shared.

The labels become a static array of the eleven strings in their current order, indexed by step. The number of steps comes from that array's length, so the 10 in the formula is the array length minus one and is not repeated. The comment that explains the twenty slices moves to sit beside the array. That way the scheme is documented where the steps are defined rather than above code that no longer needs it.

For the zoom level I keep the existing values exactly, even the odd one. Step 0 gives 0. Step 1 ("1.1x") gives a fixed level of 1 rather than a tenth of maxZoom. Steps 2 through 9 give k·maxZoom/10 with integer division. Step 10 gives maxZoom, and 10·maxZoom/10 equals maxZoom for any non-negative int whose product with 10 does not overflow, so the general formula covers it. I considered making step 1 follow the general formula for consistency. But on a camera with maxZoom below 10 it would drop to 0 and make "1.1x" identical to "1.0x", and the task asks to keep the levels. So I keep the special case and document it in the helper.

The mapping goes into two small private static helpers, one from radius to step and one from step to level. Keeping them static and free of view state makes them easy to reason about, and probably easy to exercise directly in a unit test, perhaps after relaxing their visibility. The call site in onDraw shrinks to three statements: pick the step, take the label, set zoomValue. The drawing code that follows keeps using shownum, unchanged.

I could have only hardened the ladder, for example by giving every comparison the same double arithmetic, or by falling back to the nearest step when nothing matched. That would keep eleven branches and fix the symptom rather than the structure, and the next edit to one bound could reopen a gap. Computing the index once removes the class of error entirely.

While there, the two boundary circles are drawn with frame.centerX()*4/5 and *1/5 written out inline. radiusMin and radiusMax are then computed again from the same expressions. I compute the two radii first and draw the circles with them, so the drawn circles and the step scale come from one definition. The integer math on centerX stays the same, so a centerX of 540 still gives circles of 432 and 108, and the comment above them stays accurate.

Edge cases. If centerX is tiny, both radii can be 0, giving a range of 0. The old code still produced "1.0x" and level 0, since radiusMove is reset to radiusMin and the first window accepts it. The new helper returns step 0 for a non-positive range and avoids dividing by zero, so that outcome is unchanged. radiusMove is clamped to [radiusMin, radiusMax] just before, so the computed index should already lie between 0 and 10. I still clamp it, because rounding at the ends must never index outside the label array. maxZoom of 0 gives level 1 for "1.1x" and 0 for the rest, exactly as now.

Two examples. With centerX 540, radiusMin is 108 and radiusMax is 432, so the range is 324. A radius of 200 gives 92·10/324 − 0.5 ≈ 2.34, which ceils to 3: "1.5x" and level 3·maxZoom/10. The old ladder's window for "1.5x" is (189, 221.4], so it agrees. The example from the old comment also holds: min 100, max 500, radius 170. That gives 70·10/400 − 0.5 = 1.25, which ceils to 2, "1.3x", and with maxZoom 30 a level of 6. The only caller-visible difference is that "NONE" can no longer appear and zoomValue always follows the circle.

A test should pin these down. The boundaries min + s give step 0 and just above give step 1. min + 3s stays at 1, and radiusMax gives 10. The 170 example should yield "1.3x" and 6. The level of step 1 should be 1 for maxZoom 30 and for maxZoom 5. A dense sweep of radii from min to max should give non-decreasing steps that always index a real label. A zero range should give step 0.

@@ -55,6 +55,13 @@
 
     private static final int MIDDLE_LINE_WIDTH = 4;
     private static final int MIDDLE_LINE_PADDING = 5;
+    /**
+     * Labels for the zoom steps, from the inner circle to the outer one. The radius range is split
+     * into twenty slices of s = (radiusMax - radiusMin) / 20: the first step covers [min, min+s],
+     * the last covers (max-s, max], and each step k in between covers (min+(2k-1)s, min+(2k+1)s].
+     */
+    private static final String[] ZOOM_LABELS = {"1.0x", "1.1x", "1.3x", "1.5x", "1.7x", "2.0x",
+            "2.2x", "2.6x", "3.0x", "3.4x", "4.0x"};
     /**
      * Set on the first draw that has a framing rect, so the scan line's start position is taken
      * from the frame only once.
@@ -258,11 +265,11 @@
 
               // The outer and inner circles mark the largest and smallest zoom radius; both use
               // integer math on centerX, so a centerX of 540 gives 432 and 108.
-              canvas.drawCircle(frame.centerX(), frame.centerY(), (frame.centerX()*4/5),paint);
-              canvas.drawCircle(frame.centerX(), frame.centerY(), (frame.centerX()*1/5),paint);
-
               radiusMin = (float) (frame.centerX()*1/5);
               radiusMax = (float) (frame.centerX()*4/5);
+              canvas.drawCircle(frame.centerX(), frame.centerY(), radiusMax,paint);
+              canvas.drawCircle(frame.centerX(), frame.centerY(), radiusMin,paint);
+
               if(radiusMove==0){
                   radiusMove = radiusMin;
               }
@@ -289,56 +296,11 @@
                   paint.setStrokeWidth(DisplayUtil.dip2px(3, scale));
                   canvas.drawCircle(frame.centerX(), frame.centerY(), radiusMove,paint);
               }
-              // The range is split into twenty slices of s = (radiusMax - radiusMin) / 20; the
-              // first label covers [min, min+s], each later one covers 2s centered on min+2ks, and
-              // 4.0x covers the last slice.
-              String shownum = "NONE";
-              if(radiusMove>=radiusMin&&(radiusMove
-                      <=(float) (radiusMin+(radiusMax-radiusMin)/20.0))){
-                  shownum = "1.0x";
-                  zoomValue = 0;
-              }else if(radiusMove>(float)(radiusMin+2*(radiusMax-radiusMin)/20.0)-(float)((radiusMax-radiusMin)/20.0)
-                      &&radiusMove<=(float)(radiusMin+2*(radiusMax-radiusMin)/20.0)+(float)((radiusMax-radiusMin)/20.0)){
-                  shownum = "1.1x";
-                  zoomValue = 1;
-              }else if(radiusMove>(float)(radiusMin+4*(radiusMax-radiusMin)/20.0)-(float)((radiusMax-radiusMin)/20.0)
-                      &&radiusMove<=(float)(radiusMin+4*(radiusMax-radiusMin)/20.0)+(float)((radiusMax-radiusMin)/20.0)){
-                  // Example: with a min of 100 and a max of 500, s is 20; a radius of 170 falls in
-                  // (160, 200], so the label is 1.3x, and a maxZoom of 30 gives 2*30/10 = 6.
-                  shownum = "1.3x";
-                  zoomValue = 2*maxZoom/10;
-              }else if(radiusMove>(float)(radiusMin+6*(radiusMax-radiusMin)/20.0)-(float)((radiusMax-radiusMin)/20.0)
-                      &&radiusMove<=(float)(radiusMin+6*(radiusMax-radiusMin)/20.0)+(float)((radiusMax-radiusMin)/20.0)){
-                  shownum = "1.5x";
-                  zoomValue = 3*maxZoom/10;
-              }else if(radiusMove>(float)(radiusMin+8*(radiusMax-radiusMin)/20.0)-(float)((radiusMax-radiusMin)/20.0)
-                      &&radiusMove<=(float)(radiusMin+8*(radiusMax-radiusMin)/20.0)+(float)((radiusMax-radiusMin)/20.0)){
-                  shownum = "1.7x";
-                  zoomValue = 4*maxZoom/10;
-              }else if(radiusMove>(float)(radiusMin+10*(radiusMax-radiusMin)/20.0)-(float)((radiusMax-radiusMin)/20.0)
-                      &&radiusMove<=(float)(radiusMin+10*(radiusMax-radiusMin)/20.0)+(float)((radiusMax-radiusMin)/20.0)){
-                  shownum = "2.0x";
-                  zoomValue = 5*maxZoom/10;
-              }else if(radiusMove>(float)(radiusMin+12*(radiusMax-radiusMin)/20.0)-(float)((radiusMax-radiusMin)/20.0)
-                      &&radiusMove<=(float)(radiusMin+12*(radiusMax-radiusMin)/20.0)+(float)((radiusMax-radiusMin)/20.0)){
-                  shownum = "2.2x";
-                  zoomValue = 6*maxZoom/10;
-              }else if(radiusMove>(float)(radiusMin+14*(radiusMax-radiusMin)/20.0)-(float)((radiusMax-radiusMin)/20.0)
-                      &&radiusMove<=(float)(radiusMin+14*(radiusMax-radiusMin)/20.0)+(float)((radiusMax-radiusMin)/20.0)){
-                  shownum = "2.6x";
-                  zoomValue = 7*maxZoom/10;
-              }else if(radiusMove>(float)(radiusMin+16*(radiusMax-radiusMin)/20.0)-(float)((radiusMax-radiusMin)/20.0)
-                      &&radiusMove<=(float)(radiusMin+16*(radiusMax-radiusMin)/20.0)+(float)((radiusMax-radiusMin)/20.0)){
-                  shownum = "3.0x";
-                  zoomValue = 8*maxZoom/10;
-              }else if(radiusMove>(float)(radiusMin+18*(radiusMax-radiusMin)/20.0)-(float)((radiusMax-radiusMin)/20.0)
-                      &&radiusMove<=(float)(radiusMin+18*(radiusMax-radiusMin)/20.0)+(float)((radiusMax-radiusMin)/20.0)){
-                  shownum = "3.4x";
-                  zoomValue = 9*maxZoom/10;
-              }else if(radiusMove>radiusMax-(radiusMax-radiusMin)/20.0f&&radiusMove<=radiusMax){
-                  shownum = "4.0x";
-                  zoomValue = maxZoom;
-              }
+              // Every radius between the two circles maps to exactly one step, so a label is always
+              // shown and zoomValue always follows the drawn circle.
+              int zoomStep = zoomStepForRadius(radiusMove, radiusMin, radiusMax);
+              String shownum = ZOOM_LABELS[zoomStep];
+              zoomValue = zoomLevelForStep(zoomStep, maxZoom);
               paint.setStyle(Paint.Style.FILL);
               canvas.drawLine(frame.centerX()*1/5, frame.centerY(),
                       frame.centerX()*4/5, frame.centerY(), paint);
@@ -467,6 +429,43 @@
         return (float) Math.sqrt(x * x + y * y);
     }
 
+    /**
+     * Maps a radius between min and max to an index into ZOOM_LABELS. Step k is centered on
+     * min+2ks with a half-width of s, so the index is the smallest whole number not below
+     * (radius-min)/2s - 1/2. Example: with a min of 100 and a max of 500, s is 20; a radius of 170
+     * gives 1.25, so the step is 2 and the label is 1.3x.
+     */
+    private static int zoomStepForRadius(float radius, float min, float max) {
+        float range = max - min;
+        if (range <= 0) {
+            return 0;
+        }
+        int last = ZOOM_LABELS.length - 1;
+        int step = (int) Math.ceil((radius - min) * last / (double) range - 0.5);
+        if (step < 0) {
+            return 0;
+        }
+        if (step > last) {
+            return last;
+        }
+        return step;
+    }
+
+    /**
+     * Camera zoom level for a step: the first step is no zoom, the second a fixed level of 1, and
+     * step k after that k tenths of maxZoom, so the last step is maxZoom itself; for example a
+     * maxZoom of 30 gives 6 for the 1.3x step.
+     */
+    private static int zoomLevelForStep(int step, int maxZoom) {
+        if (step <= 0) {
+            return 0;
+        }
+        if (step == 1) {
+            return 1;
+        }
+        return step * maxZoom / (ZOOM_LABELS.length - 1);
+    }
+
 
     public static float getFontlength(Paint p, String str) {
         return p.measureText(str);
